The banner ad on the common-core L1 screen is never tied to the fragment's lifecycle. It keeps running when the app goes to the background, and it is never released when the drawer swaps in another screen. So every visit can leave a live ad view behind. The setup also builds a second, throwaway AdView with a meaningless ad unit id and never uses it. That makes it hard to tell which banner is real. The banner should stop while the screen is not in the foreground, pick up again when it returns, and be freed with the screen's view.

Today the ad section of `onCreateView` starts the Mobile Ads SDK with an empty completion callback. It then builds an `AdView` with `new AdView(getContext())`, sets its size to `AdSize.BANNER`, and gives it the unit id `String.valueOf(R.string.admobADS_code)`. On the next statement it overwrites the `adView` field with the banner from the layout, `root.findViewById(R.id.adView)`, and calls `loadAd` on that one with a default `AdRequest`. After that, nothing in the class touches `adView` again. The fragment overrides only `onCreateView`.

That leaves two weaknesses, and both come from the same cause: the fragment treats the banner as something to set up once and then forget. The first is the throwaway view. The `AdView` built by hand is never attached to any layout and never loaded. Its unit id is not the ad unit id at all. `String.valueOf` on an `R.string` constant yields the decimal digits of the generated resource integer, not the string the resource holds. Because the field is reassigned right away, the object only costs an allocation. But it makes the code read as if that id and that size matter, and it makes "which AdView does this fragment own?" a question with two answers.

The second weakness matters more. The AdView inflated from the layout is a view that runs its own refresh and holds on to the context it was inflated with. The ads SDK expects its owner to call `pause()`, `resume()` and `destroy()` on it at the right moments. This fragment never does. Other parts of the program open this screen with `showFragment(new SocleComuneL1_Fragment())` from the navigation drawer, so a fresh instance is created on each visit and the old one is replaced.

Take a user who opens this screen, then picks another drawer entry. With the present code the old fragment's view hierarchy is torn down, but its banner is never destroyed. Whatever the SDK holds for it stays alive, and the `adView` field still points at the dead view. Now take a user who presses Home while this screen is showing. The fragment goes through `onPause`, but the banner is never paused and keeps its refresh cycle going with nobody looking at it.

What I want is for the field to hold exactly one banner, the one in the layout, and for that banner to follow the fragment. It should pause when the fragment pauses, resume when the fragment resumes, and be destroyed when the fragment's view goes away. After the view is gone the fragment should no longer keep a reference to it.

The throwaway construction can simply go. The three lines that build it, size it and give it the bogus id do not affect the banner that is actually shown. The layout's AdView presumably carries its own size and unit id in XML, which is probably why the loaded ad works today at all; that still has to be checked, but nothing here depends on the discarded object. With those lines gone, `AdSize` has no remaining use in the class, so its import goes too. The comment above the `findViewById` line says "adView now refers to the banner in this layout". The "now" only made sense next to the earlier assignment, so I reword it to describe the field plainly and to say that this same view gets the lifecycle calls.

The lifecycle hooks go into three overrides. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroyView` destroys the banner, sets the field to null and then calls `super.onDestroyView()`. This is the usual ordering for pairing an AdView with its host: stop the child before the host pauses, and restart it after the host is back.

I choose `onDestroyView` over `onDestroy` for the release on purpose. The AdView belongs to the view hierarchy created in `onCreateView`, not to the fragment object. A fragment can lose its view while the object survives, for example on a back stack, and if it later gets a new view, `onCreateView` runs again and assigns a fresh banner to the field. Releasing in `onDestroy` would leave that window open and could also destroy the wrong banner.

Each override checks `adView` for null. This is not a generic defensive habit. `onDestroyView` itself sets the field to null, and a fragment that is recreated later passes through its own `onCreateView` before `onResume`. The check keeps a stray `onPause` or `onResume` on a fragment without a live view from calling into a destroyed banner. In the normal order the field is non-null in `onPause`, because `onPause` runs before `onDestroyView`. It is also non-null in `onResume`, because `onCreateView` has already run by then.

The approach the code itself hints at would be to keep the hand-built AdView, fix its unit id with `getString`, and add it to the layout. I am not taking it. The layout already supplies a banner, and the request is already sent to that one. Adding a second view would duplicate the ad. And fixing the id of an object that is about to be discarded repairs nothing a user sees.

Deferring `loadAd` into the initialization callback is a separate question, and I leave it alone. The comment there says plainly that the request is sent without waiting, and the privacy policy screen follows the same pattern. Changing it would alter when ads appear, which this task does not ask for. The Glide loads already use `Glide.with(this)`, so they are tied to the fragment already. The button and image click listeners are unaffected, and the closing comment about listeners stays true, because the new overrides register no listeners. The header comment gains one sentence saying the banner is paused, resumed and destroyed with the fragment and its view.

For callers nothing changes in shape. The public surface is still the no-argument constructor and `onCreateView`, and the package-private `adView` field keeps its name and type. The visible difference is only in behaviour. In the two examples above, after the change, switching drawer entries ends in `adView.destroy()` on the old banner with the field cleared, and pressing Home ends in `adView.pause()` until the fragment resumes.

A test should pin down that after the fragment is moved to the resumed state `adView` is the view with id `adView` from the inflated root, not some other instance. It should also check that after the fragment's view is destroyed the field is null. With a fragment scenario it can move the fragment to the started state and back to resumed to confirm that `onPause` and `onResume` run without touching a null banner. It can then drive the fragment to destroyed to confirm that nothing fails on the second pass.

@@ -3,7 +3,8 @@
  * also opens SocleCommunL1 from a button and opens a matching full-screen activity (Full_1_L1,
  * Full_2_L1, Full_3_L1) when each image is tapped. Each image is found twice by the same id: once
  * for Glide and once for its click listener. The ad setup follows the privacy policy screen: SDK
- * initialization with an empty callback, then a default request on the layout's AdView.
+ * initialization with an empty callback, then a default request on the layout's AdView. That
+ * banner is paused and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.torverex.usto_mb.ui;
 
@@ -24,7 +25,6 @@
 import com.torverex.usto_mb.R;
 import com.torverex.usto_mb.SocleL1.SocleCommunL1;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,6 +32,7 @@
 
 public class SocleComuneL1_Fragment extends Fragment {
 
+    // The layout's banner: assigned in onCreateView and released in onDestroyView.
     AdView adView;
 
     @Override
@@ -60,11 +61,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(String.valueOf(R.string.admobADS_code));
-
-        // adView now refers to the banner in this layout, which is the view given the ad request.
+        // adView refers to the banner in this layout, which is the view given the ad request and
+        // the one paused, resumed and destroyed below along with the fragment.
         adView = root.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -115,4 +113,32 @@
         // method.
         return root;
     }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down: release it so that a replaced fragment
+        // does not keep its ad alive, and drop the reference to the old view.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
